In the rate-the-app prompt, choosing Later does nothing. To the app it looks the same as any other showing, so someone who asked to be reminded is normally left alone for about 180 days. Later should mean later: after an automatic prompt is answered that way, it should come back on the tenth counted launch after the answer. Yes, No and closing the prompt keep their present timing. A prompt opened by hand still silences automatic ones, even if answered with Later. Any new showing, and resetting the rate counters, cancels a pending reminder. Later still sends no analytics.

The neutral button's listener has an empty onClick, and its comment says outright that Later starts nothing and logs nothing. By the time anyone can press it, the showing branch in onCreate has already set SAW_RATE_DIALOG to true and restarted DATE_FIRSTLAUNCH. The app therefore remembers that the prompt was seen, but not that the user wanted to be asked again. That is the whole cause: the answer is dropped, and the decision code has nothing to tell it apart from a refusal.

The effect follows from the description on shouldShowRateDialog. Once the prompt has been seen and no post-update flag is set, it stays hidden until 180 days have passed. That is a sensible pause for somebody who has answered, but a strange reading of a button labelled Later. I want that answer to shorten the wait, and every other answer to leave it alone.

The first choice is what to measure the wait in. The obvious candidate is the timestamp in DATE_FIRSTLAUNCH with a shorter interval beside MAX_LIFETIME. But that value comes from SystemClock.elapsedRealtime(), which starts again at zero on every reboot, so a wait of a few days could stretch badly on a device that restarts often. The launch count has no such trouble, and it is already the unit of the 30-creation threshold. I measure the reminder in launches and set it at ten, a third of the initial threshold: soon enough to honour the button, without nagging on the next start.

The second choice is what to store. A plain boolean saying that Later was pressed would still need the count at that moment, so I store one number: the launch count at which the prompt is due again, under a new key, REMIND_AT_LAUNCH. When it is absent it reads as zero, which means no reminder, so existing installations behave as before until somebody presses Later. No existing key changes its name or meaning.

Take an automatic prompt shown at launch 30 and answered with Later. Under the present lines, launch 40 finds the prompt seen, no update flag and perhaps a week gone by, so it stays hidden, and so does each launch after it until the 180 days are up. Under the new lines the press stores 30 + 10 = 40. Launches 31 to 39 compare below 40 and fall through to the old rule, which hides the prompt; launch 40 satisfies launch_count >= remindAtLaunch and shows it. If the same prompt is answered with No, nothing is stored and launch 40 stays hidden as today.

The check goes after the manual-flag and minimum-launch checks and before sawRateDialog is read. Placed there, it can only bring forward a prompt that the seen-and-recent rule would hold back; it cannot override the earlier reasons for hiding. If the old rule allows a prompt before the tenth launch, for instance because the 180 days have passed, it still does so, since a reminder that is not yet due simply falls through. The description of the method has to mention the new step, because it currently goes straight from the launch threshold to the three-part rule.

A reminder must fire once. The showing branch therefore removes the key along with its other bookkeeping. Without that, launch 41 would also be at or above 40 and the prompt would return on every launch. Removing it on showing also means Yes, No or a cancel after the second prompt leaves no reminder behind, and pressing Later again schedules a fresh one, at launch 50 in the example.

Manual prompts need a decision. Showing one stores MANUAL_LAUNCH as true, and that flag hides automatic prompts before the reminder would ever be looked at. I keep that rule, so Later on a manually opened prompt stores nothing. Writing a number that cannot take effect would only leave misleading data in the preferences. Showing a manual prompt also clears a reminder left from an earlier automatic one, which fits the same rule.

resetRateCounters has to drop the reminder as well. It sets LAUNCH_COUNT back to 0, so a stored 40 would refer to a count that no longer exists and could bring up a prompt at the fortieth launch after the reset for no visible reason. SetUpUpgradesConfig calls this method, probably when the app is upgraded, so an upgrade would then discard a pending reminder and start the normal cycle afresh. Its signature stays as it is.

Tests should pin the boundary first: after Later at launch 30, hidden at 39 and shown at 40, then hidden at 41 if the second prompt gets No. Beyond that, they should check that No and cancel leave no reminder, that Later on a manual prompt writes none, and that resetRateCounters removes one. I leave analytics out: whether the receiving side accepts another result value still has to be checked, and the reminder does not depend on it.

@@ -53,6 +53,15 @@
 	 * are considered only from the 30th counted creation onward.
 	 */
 	final static private long APP_DAYS_UNTIL_PROMPT = 30;
+	/**
+	 * Launch count at which a prompt answered with Later is due again. The key is absent while no
+	 * reminder is pending.
+	 */
+	private static final String REMIND_AT_LAUNCH = "rate_dialog_remind_at_launch";
+	/**
+	 * Counted in launches, not in time, because the uptime clock starts over on every reboot.
+	 */
+	private static final long LAUNCHES_UNTIL_REMINDER = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
 			// Reset the clock, then continue
 			editor.putLong(DATE_FIRSTLAUNCH, SystemClock.elapsedRealtime());
 			editor.putBoolean(SAW_RATE_DIALOG, true);
+			// This showing uses up any pending reminder; only another Later sets a new one.
+			editor.remove(REMIND_AT_LAUNCH);
 			editor.putBoolean(SHOW_DIALOG_AFTER_UPDATE, false);
 			editor.putBoolean(MANUAL_LAUNCH, getArguments().getBoolean(EXTRA_MANUAL_LAUNCH));
 		} else {
@@ -110,15 +121,18 @@
 		editor.putLong(LAUNCH_COUNT, 0);
 		editor.putBoolean(SHOW_DIALOG_AFTER_UPDATE, true);
 		editor.putBoolean(MANUAL_LAUNCH, false);
+		// A pending reminder refers to the old launch count, so it goes too.
+		editor.remove(REMIND_AT_LAUNCH);
 		editor.apply();
 	}
 
 	/**
 	 * The checks run in order. A manual request always shows the prompt. A stored manual flag, or
-	 * fewer than 30 launches, hides it. Otherwise it stays hidden only while all three hold: it
-	 * was seen before, less than 180 days have passed, and either no post-update flag is set or
-	 * the settings interval has not passed. Example: seen, no update flag, 100 days elapsed gives
-	 * hidden; 181 days gives shown.
+	 * fewer than 30 launches, hides it. A reminder requested with Later shows it once the launch
+	 * count reaches the stored value. Otherwise it stays hidden only while all three hold: it was
+	 * seen before, less than 180 days have passed, and either no post-update flag is set or the
+	 * settings interval has not passed. Example: seen, no update flag, no reminder, 100 days
+	 * elapsed gives hidden; 181 days gives shown.
 	 */
 	private boolean shouldShowRateDialog(SharedPreferences prefs,
 			long date_firstLaunch, long launch_count) {
@@ -134,6 +148,12 @@
 
 		if (launch_count < APP_DAYS_UNTIL_PROMPT) {
 			return false;
+		}
+
+		// zero means that no reminder is pending
+		final long remindAtLaunch = prefs.getLong(REMIND_AT_LAUNCH, 0);
+		if (remindAtLaunch > 0 && launch_count >= remindAtLaunch) {
+			return true;
 		}
 
 		final boolean sawRateDialog = isSawRateDialog(prefs);
@@ -199,11 +219,30 @@
 						})
 				.setNeutralButton(R.string.later,
 						new DialogInterface.OnClickListener() {
-							// Later starts nothing and logs nothing.
+							// Later logs nothing; it only asks for the prompt to come back sooner.
 							@Override
 							public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+								remindLaterFromDialog(RateTheAppDialog.this);
 							}
 						}).create().getDialog();
+	}
+
+	static void remindLaterFromDialog(RateTheAppDialog dialog) {
+		dialog.scheduleReminder();
+	}
+
+	/**
+	 * Stores the launch count at which the prompt is due again. A manually opened prompt stores
+	 * nothing, because the manual flag keeps automatic prompts hidden anyway.
+	 */
+	private void scheduleReminder() {
+		if (getArguments().getBoolean(EXTRA_MANUAL_LAUNCH)) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		Editor editor = prefs.edit();
+		editor.putLong(REMIND_AT_LAUNCH, prefs.getLong(LAUNCH_COUNT, 0) + LAUNCHES_UNTIL_REMINDER);
+		editor.apply();
 	}
 
 	@Override
